Malformed request input currently brings the app down instead of failing like an ordinary network error. Three cases do this:

- An "itmwf/" request whose form values are missing, fewer than three, or contain a null.
- A null script path.
- A server URL that is not HTTPS. The server URL comes from a user-editable preference, so a plain "http://" address is easy to enter.

Each of these throws an unchecked exception on the background task. These requests should be refused cleanly. Bad "itmwf/" arguments and a null script path should give the usual "error" result. A non-HTTPS URL should behave like any other connection failure. Valid requests must behave exactly as today.

The class posts form-encoded bodies from an AsyncTask and hands the body back to the caller through get(). doInBackground catches only IOException and maps it to a null response. Anything unchecked thrown while the body or connection is built escapes the task. I see three inputs that do exactly that, and all of them come from values a caller or a stored setting supplies.

The first is the "itmwf/" body. postRequest reads formValues[0], formValues[1] and formValues[2] and passes each to URLEncoder.encode. The comment next to it already says the array must hold at least three entries, but nothing enforces it. The field's own default is a two-element array of nulls. If the array is shorter, the read throws ArrayIndexOutOfBoundsException. If an entry is null, the encoder throws NullPointerException. If the whole array is null, the first index throws too.

The second is a null scriptRef. execute concatenates it onto baseUrl, which quietly produces a path ending in "null". Then postRequest switches on this.requestType, and a switch on a null String throws NullPointerException.

The third is the cast in postRequest. url.openConnection() is cast straight to HttpsURLConnection. A base URL that starts with "http://" yields a plain HTTP connection, so the cast throws ClassCastException. One caller builds its ServerRequest from a shared-preference value, so this depends on what the user typed, not on code. A malformed URL string is already fine, because new URL throws MalformedURLException, which is an IOException and ends as null.

Today all three failures are unchecked exceptions leaving doInBackground. The waiting caller probably ends up in execute's ExecutionException branch and gets "error". AsyncTask probably also rethrows the failure on its worker thread, which would likely kill the process. The caller's "error" is therefore worth little.

For bad arguments I check in execute, before any task starts, and return "error" directly. That is the string execute is already documented to return when the task fails. A caller that copes with "error" needs no change, and a rejected call no longer costs a thread or a network round trip. I put the check before requestType and formValues are overwritten, so a refused call leaves the object as it was.

The check lives in a small static helper next to execute. It is keyed on the script path because only "itmwf/" reads formValues. Other request types must keep accepting any array, including null or the default two-element one, since their bodies come from the user fields alone. I name the required count as a constant beside the formValues field, so the helper and the comment in postRequest refer to one number.

I considered throwing IOException inside postRequest for the "itmwf/" case instead. The task would then return null rather than "error". That would also let the request open a connection before discovering it has nothing valid to send. Rejecting up front is cleaner. It also keeps the null result meaning "the network or server failed" and nothing else.

The HTTPS case is different. It is not an argument to execute but a property of the stored base URL. The natural place is where the connection is opened. I keep the result of openConnection as a URLConnection, test it with instanceof HttpsURLConnection, and throw an IOException naming the URL when it fails. The existing catch in doInBackground then turns it into null, exactly like an unreachable host or a timeout. The caller sees a failed request rather than a crash. This needs an import for java.net.URLConnection. I deliberately do not fall back to plain HTTP: the class posts user identifiers and is built around HttpsURLConnection, and sending them some other way is not what this change is about.

Concrete values under the current lines:
- execute("itmwf/", new String[]{"w", "1"}) starts the task. postRequest reaches formValues[2] and throws ArrayIndexOutOfBoundsException outside the IOException catch.
- new String[]{"w", null, "f"} throws NullPointerException from the encoder.

Under the new lines:
- Both calls return "error" immediately and no task is created.
- execute("itmwf/", new String[]{"w", "1", "f"}) passes the check. It posts "wfn=w&sw=1&sf=f" exactly as before.
- execute("logn/", null) is still accepted and posts the u/u2 body.

For a base URL of "http://" plus a host, execute("logn/", values) today ends in ClassCastException. After the change, postRequest throws IOException, doInBackground returns null, and execute returns null. That is the same value an unreachable server gives.

Edge cases to settle:
- Extra entries beyond the third stay accepted and ignored, as they are today.
- Empty strings are valid values; URLEncoder encodes them to nothing, so "" in any slot still posts.
- An empty scriptRef is not rejected; it falls into the default body and posts to baseUrl itself, which is current behaviour.
- Only the first three entries are checked for null, because only they are read.
- The constant describes the body layout, not the network protocol, so the server sees no difference for valid input.

I also update the comments this makes stale:
- The note in the "itmwf/" case now says execute guarantees the entries rather than stating a precondition nobody checks.
- The javadoc on execute spells out when it answers "error" without a request.
- The empty catch in doInBackground gains a line saying a non-HTTPS base URL lands there too.

A test should pin down several things:
- execute with "itmwf/" and a null array, a two-element array, and an array holding a null each returns "error" without touching the network.
- A null scriptRef returns "error".
- A non-itmwf type with a null array still proceeds.
- A ServerRequest built on an "http://" URL yields null instead of throwing.
- A well-formed three-value "itmwf/" call produces the same body it did before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 
@@ -48,6 +49,12 @@
     private String[] formValues = new String[2];
 
     /**
+     * Number of form values the "itmwf/" request type sends; execute refuses "itmwf/" calls whose
+     * formValues holds fewer entries than this or a null among them.
+     */
+    private static final int ITMWF_VALUE_COUNT = 3;
+
+    /**
      * Off by default, so requestAndValidate passes the raw response through unless this is set to
      * true.
      */
@@ -108,7 +115,13 @@
 
         /* establish connection */
         URL url = new URL(urlInput);
-        connection = (HttpsURLConnection) url.openConnection();
+        URLConnection urlConnection = url.openConnection();
+        // A base URL with another scheme (for example "http://") does not give an HTTPS
+        // connection; report it like any other connection failure instead of failing the cast.
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS URL: " + urlInput);
+        }
+        connection = (HttpsURLConnection) urlConnection;
         // Connecting and each read give up after 5000 ms, which surfaces as an IOException.
         connection.setReadTimeout(5000);
         connection.setConnectTimeout(5000);
@@ -124,7 +137,8 @@
                 postParams = "u=" + URLEncoder.encode(this.userId, "UTF-8") + "&u2=" + URLEncoder.encode(this.secondUserId, "UTF-8") + "&itm=" + URLEncoder.encode(this.itemCode, "UTF-8");
                 break;
             case "itmwf/":
-                // The "itmwf/" type reads three entries, so formValues must hold at least three.
+                // The "itmwf/" type reads three entries; execute only starts it when formValues
+                // holds at least ITMWF_VALUE_COUNT entries and none of them is null.
                 postParams = "wfn=" + URLEncoder.encode(formValues[0], "UTF-8") + "&sw=" + URLEncoder.encode(formValues[1], "UTF-8") + "&sf=" + URLEncoder.encode(formValues[2], "UTF-8");
                 break;
             default:
@@ -157,8 +171,15 @@
     /**
      * Each call overwrites requestType and formValues on this object, so the task started here
      * reads the values passed to this call.
+     *
+     * A null scriptRef, or an "itmwf/" call whose formValues is null, holds fewer than three
+     * entries or has a null among the first three, returns "error" without starting a request
+     * and leaves the stored values unchanged.
      */
     public String execute(String scriptRef, String[] formValues) {
+        if (!isValidRequest(scriptRef, formValues)) {
+            return "error";
+        }
         this.requestType = scriptRef;
         this.formValues = formValues;
         String result = "";
@@ -180,6 +201,28 @@
         return result;
     }
 
+    /**
+     * Checks the arguments of execute before a request is started. Only "itmwf/" reads
+     * formValues, so other request types accept any array, including null.
+     */
+    private static boolean isValidRequest(String scriptRef, String[] values) {
+        if (scriptRef == null) {
+            return false;
+        }
+        if (!scriptRef.equals("itmwf/")) {
+            return true;
+        }
+        if (values == null || values.length < ITMWF_VALUE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < ITMWF_VALUE_COUNT; i++) {
+            if (values[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class RequestTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -194,7 +237,8 @@
                 // values[0] is the full URL built in execute.
                 response = requestAndValidate(values[0]);
             } catch (IOException e) {
-
+                // Connection failures, including a base URL that is not HTTPS, leave response
+                // null.
             }
             return response;
         }
